Stock batch amounts are stored as text, so any ordering or comparison on that column in SQL goes character by character: a batch of "10" sorts before a batch of "9". There is also no ready way to total the amounts for one article. For a given goods code, the stock batch DAO should list its batches in true numeric order of amount, smallest or largest first, list only those holding at least a given quantity, and give the total quantity. The stored column, the table layout and existing queries must stay as they are.

The Amount property is declared with String.class, and the comment above it already admits the consequence: ordering on it in SQL compares text. That is a trap more than a feature. A batch amount is a quantity, and the natural questions about a quantity are which batch has the least, which has enough, and how much there is in total. Today the class offers nothing for any of them beyond the raw property, and that property gives misleading answers to the first two.

Take one goods code with four batches whose amounts are "9", "10", "2.5" and an empty string. Sorting ascending on Amount as it stands gives the empty string, "10", "2.5", "9". Asking for amounts greater than or equal to "5" through the same property returns only "9", because "10" starts with a character that sorts below "5". Read as numbers, the order should be the empty one, 2.5, 9, 10, the batches with at least 5 should be 9 and 10, and the total should be 21.5.

The obvious cure would be to make Amount a numeric property. I reject it because the property describes a stored column and an entity field that is a String; changing it would mean migrating saved tables and touching the entity as well. The conversion belongs in the query instead. SQLite can do it with CAST to REAL, so the column stays as it is and only the reading differs.

Another route is to load the batches and sort or add them up in Java. That needs a parsing rule for blank or malformed text, and it loads every entity merely to get a sum. Letting SQLite evaluate one expression keeps ordering, filtering and totalling under the same rule. So I put the cast in a single constant, AMOUNT_AS_NUMBER, built from Properties.Amount.columnName, and all three operations use it. None of these queries joins another table, so the unqualified column name is unambiguous both in the query builder and in hand-written SQL.

The constant has to sit on the DAO next to TABLENAME and not inside Properties. createTable hands Properties.class to the base helper, which probably walks its fields to produce the columns, so that nested class should contain nothing but real columns. Keeping it outside means that table creation gets exactly the same input as before.

For the lists, a private builder method, amountQuery, restricts to the goods code and orders by the cast, then by Id. The second key matters because equal amounts are likely in practice, and without it their relative order would be up to SQLite. The numbers "5" and "5.0" tie under the cast, and the id then settles them. listByAmount picks the direction, while listWithAmountAtLeast always goes ascending, so the smallest sufficient batch comes first. The lower bound is inclusive. greenDAO binds query values as strings, so I cast the parameter as well and do not lean on SQLite's affinity rules to make the comparison numeric.

The total goes through a raw query, since the query builder returns entities and has no aggregate for a sum. I choose TOTAL over SUM because SUM yields NULL when no row matches, while TOTAL yields 0.0, which is the right answer for an article without batches. The cursor is closed in a finally block. The price of REAL is ordinary floating-point rounding: many fractional amounts may leave a tiny tail in the total, so a caller showing it should format it.

Odd values follow SQLite's cast. Empty or non-numeric text counts as 0, and text that begins with a number counts as that number, so "12 pcs" is 12 and a decimal comma, as in "1,5", gives 1. A NULL amount stays NULL: it sorts first ascending and last descending, never meets a minimum, and adds nothing to the total. I write this down beside the constant, because a caller could reasonably expect an error instead.

The program already looks batches up by Validity_bar_code through this class's properties, and that keeps working since no property changes. Tests should insert "9", "10", "2.5" and an empty amount for one goods code plus a row for another, then pin both directions, the tie on id, the inclusive bound at exactly 9, the total of 21.5, and 0.0 for an unknown code. A NULL amount deserves its own case in each of the three operations.

@@ -2,17 +2,24 @@
  * Maps the stock batch entity onto table STOCKS_BATCH_MODEL. The nested Properties class declares
  * its sixteen columns. Both constructors pass the entity class, and optionally a DaoSession, to
  * the shared EntityDao base. Table creation is handed to the base helper together with this
- * class's table name and Properties, while dropTable builds its own SQL.
+ * class's table name and Properties, while dropTable builds its own SQL. The amount queries read
+ * the text column AMOUNT as a number to order, filter and total the batches of one goods code.
  */
 package com.telvivio.model_offline_check.dao;
+
+import android.database.Cursor;
 
 import com.telvivio.model_offline_check.daomodel.StocksBatchModel;
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
-/** DAO for table "STOCKS_BATCH_MODEL", in the form greenDAO's generator gives it (columns bound by {@link EntityDao}). */
+import java.util.List;
+
+/** DAO for table "STOCKS_BATCH_MODEL" (columns bound by {@link EntityDao}), with numeric queries on the amount. */
 public class StocksBatchModelDao extends EntityDao<StocksBatchModel> {
 
     /**
@@ -20,6 +27,13 @@
      * the same table.
      */
     public static final String TABLENAME = "STOCKS_BATCH_MODEL";
+
+    /**
+     * SQL expression for the amount as a number. SQLite reads the leading number of the text and
+     * takes 0 where there is none; a NULL amount stays NULL. Kept out of Properties, which holds
+     * only real columns.
+     */
+    private static final String AMOUNT_AS_NUMBER = "CAST(\"" + Properties.Amount.columnName + "\" AS REAL)";
 
     /** Properties of entity StocksBatchModel; can be used for QueryBuilder and for referencing column names. */
     public static class Properties {
@@ -37,7 +51,8 @@
         public final static Property Validity_bar_code = new Property(6, String.class, "validity_bar_code", false, "VALIDITY_BAR_CODE");
         /**
          * Amount is held as a String, like the dates and times around it, so ordering on these
-         * columns in SQL compares text: "10" sorts before "9".
+         * columns in SQL compares text: "10" sorts before "9". To treat the amount as a number,
+         * use listByAmount, listWithAmountAtLeast or sumAmount of the DAO.
          */
         public final static Property Amount = new Property(7, String.class, "amount", false, "AMOUNT");
         public final static Property Location_code = new Property(8, String.class, "location_code", false, "LOCATION_CODE");
@@ -61,6 +76,40 @@
         super(config, daoSession, StocksBatchModel.class);
     }
 
+    /** Batches of one goods code in numeric order of amount; equal amounts are ordered by id. */
+    public List<StocksBatchModel> listByAmount(String goodsCode, boolean ascending) {
+        return amountQuery(goodsCode, ascending).list();
+    }
+
+    /** Batches of one goods code whose amount is minAmount or more, smallest amount first. */
+    public List<StocksBatchModel> listWithAmountAtLeast(String goodsCode, double minAmount) {
+        // Query values are bound as strings, so the parameter needs the cast as well.
+        return amountQuery(goodsCode, true)
+                .where(new WhereCondition.StringCondition(AMOUNT_AS_NUMBER + " >= CAST(? AS REAL)", minAmount))
+                .list();
+    }
+
+    /** Total amount over all batches of one goods code, 0 if it has none. */
+    public double sumAmount(String goodsCode) {
+        // TOTAL, unlike SUM, gives 0.0 and not NULL when no row matches.
+        String sql = "SELECT TOTAL(" + AMOUNT_AS_NUMBER + ") FROM \"" + TABLENAME + "\" WHERE \""
+                + Properties.Goods_code.columnName + "\" = ?";
+        Cursor cursor = getDatabase().rawQuery(sql, new String[]{goodsCode});
+        try {
+            cursor.moveToFirst();
+            return cursor.getDouble(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private QueryBuilder<StocksBatchModel> amountQuery(String goodsCode, boolean ascending) {
+        return queryBuilder()
+                .where(Properties.Goods_code.eq(goodsCode))
+                .orderRaw(AMOUNT_AS_NUMBER + (ascending ? " ASC" : " DESC"))
+                .orderAsc(Properties.Id);
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         createTable(db, ifNotExists, TABLENAME, Properties.class);
